A kitchen-scale reading carries each quantity in several units, each with its own precision. Nothing in the reading puts the two together. Every screen or log that shows a weight has to round the right value to the right precision itself, and it can easily pair the wrong fields or get a locale-dependent decimal comma.

The reading should give, for each unit that has a precision, the value as plain text rounded half-up to that unit's precision. Pound-ounce readings should come out as pounds and ounces together. Existing fields, accessors and toString must stay unchanged.

The class is a plain holder. Its unit values sit in public fields, mostly doubles, with value_mg and value_lb as ints. Beside them sits a set of per-unit precision ints that all start at 0. The comment on those precision fields already says nothing in the class keeps them in step with the values. That is true: the getters return raw values, and no method anywhere here applies a precision to a value. The precision numbers exist only so that some consumer can use them, but every consumer has to rediscover which precision goes with which value.

The pairing is not obvious from the names. precision_floz_us belongs to value_fl_oz, precision_floz_milk_us to value_fl_oz_milk, and precision_lboz to the combination of value_lb and value_lb_oz. The worker that fills the reading sets these precisions one by one and then posts a clone, so whatever receives that clone gets the raw pieces and nothing else. That is the gap this file can close. It owns both halves of each pair, so it is the natural place to join them.

I want one text accessor per unit that has a precision: g, ml, ml_milk, oz, fl_oz, fl_oz_uk, fl_oz_milk, fl_oz_milk_uk, and the lb:oz pair. value_mg has no precision field and is already an int, so it gets no text form. The general precision field is left alone, because nothing in the class says which value it would apply to. Each accessor delegates to one private static helper that takes a double and a precision and returns plain text.

For the rounding itself the code suggests two routes: String.format with a "%.Nf" pattern, or BigDecimal. I prefer BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. String.format follows the default locale, so on a device set to a comma-decimal language the same reading would print as "12,3" instead of "12.3". Code that parses or compares these strings would then break depending on the phone. BigDecimal.valueOf also starts from the shortest decimal form of the double, so rounding acts on the digits a person would expect to see. toPlainString avoids exponent notation for large or tiny values. The only additions are the java.math imports.

Some edge cases need a decision. A negative precision means nothing for a display string, and setScale with a negative scale would round to tens or hundreds. The helper therefore clamps the precision to at least 0. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and a display accessor should not throw on a reading it can hold. For those the helper returns String.valueOf of the value, which is the same text toString already prints for such a field. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer API level. A negative zero comes out as "0", because BigDecimal has no negative zero.

The sign needs care. isNegative is a separate Boolean set from a flag byte, and I cannot tell from here whether the value fields already carry the sign. It probably matters to some callers either way. So the text accessors format the stored value exactly as it is and do not add a minus sign from isNegative. A stored negative value keeps its minus; a positive value with isNegative true stays positive. I state this in the doc comments so nobody assumes the flag is folded in. These methods also never read isNegative or isTare, so their null defaults cannot cause an unboxing failure here.

For the pound-ounce form, value_lb is an int and the fractional part can only live in value_lb_oz, as the field comment says. The text is therefore the whole pounds, a colon, and then the ounces rounded to precision_lboz. With value_lb 1, value_lb_oz 2.46 and precision_lboz 1, the result is "1:2.5". I am not guessing at any combined decimal-pounds format the device might use.

Here are a couple of concrete readings. With value_g 12.35 and precision_g 1, the only options today are the value_g field and getValue_g, which both give 12.35, and the caller must round it. Under the new code getValueText_g returns "12.4". A reading whose precision_ml was never set, with value_ml 99.6, gives "100", because the default precision 0 rounds to a whole number. That follows from the field defaults and is worth a test, since a worker that forgets a precision will show integers.

Nothing existing changes. Fields, getters, setters, clone and toString are untouched, and the new methods are additions that every current caller simply ignores. The helper is private and static, so it adds no state and does not affect cloning. The precision comment needs one more sentence. It currently implies the precisions are only ever read by outside code, so I add that the text accessors read value and precision at call time and round with whatever precision is set then.

A test should pin down several things. It should check half-up rounding at an exact midpoint such as 12.35 with precision 1, and the whole-number default at precision 0. It should check that a negative precision behaves as 0, and that NaN and positive infinity come back as "NaN" and "Infinity". It should confirm that the output uses a dot under a comma-decimal default locale. It should check the lb:oz form with value_lb 1, value_lb_oz 2.46 and precision_lboz 1 giving "1:2.5". Finally, it should check that each text accessor reads its own precision field, which guards against the pairing mistakes this change is meant to prevent.

@@ -9,6 +9,9 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ICKitchenScaleData implements Cloneable  {
 
     public boolean isStabilized;               // 是否稳定
@@ -46,7 +49,9 @@
     public int precision;
     /**
      * Each per-unit precision starts at 0 and is set on its own; no code here keeps it in step
-     * with the matching value field, so changing a value leaves its precision as it was.
+     * with the matching value field, so changing a value leaves its precision as it was. The
+     * getValueText_* methods read value and precision at call time, so they always round with
+     * whatever precision is set then.
      */
     public int precision_g = 0;
     public int precision_ml = 0;
@@ -107,6 +112,21 @@
         this.value_ml = value_ml;
     }
 
+    /**
+     * value_g rounded half-up to precision_g decimal places, as plain text with a dot separator.
+     * The stored value is formatted as it is; isNegative is not applied.
+     */
+    public String getValueText_g() {
+        return formatValue(value_g, precision_g);
+    }
+
+    /**
+     * value_ml rounded half-up to precision_ml decimal places, as plain text.
+     */
+    public String getValueText_ml() {
+        return formatValue(value_ml, precision_ml);
+    }
+
     public int getValue_lb() {
         return value_lb;
     }
@@ -123,6 +143,14 @@
         this.value_lb_oz = value_lb_oz;
     }
 
+    /**
+     * The pound-ounce reading as value_lb, a colon, then value_lb_oz rounded half-up to
+     * precision_lboz decimal places, for example 1:2.5.
+     */
+    public String getValueText_lb_oz() {
+        return value_lb + ":" + formatValue(value_lb_oz, precision_lboz);
+    }
+
     public double getValue_fl_oz() {
         return value_fl_oz;
     }
@@ -273,6 +301,44 @@
 
     public void setPrecision_floz_milk_uk(int precision_floz_milk_uk) {
         this.precision_floz_milk_uk = precision_floz_milk_uk;
+    }
+
+    public String getValueText_ml_milk() {
+        return formatValue(value_ml_milk, precision_ml_milk);
+    }
+
+    public String getValueText_oz() {
+        return formatValue(value_oz, precision_oz);
+    }
+
+    public String getValueText_fl_oz() {
+        return formatValue(value_fl_oz, precision_floz_us);
+    }
+
+    public String getValueText_fl_oz_uk() {
+        return formatValue(value_fl_oz_uk, precision_floz_uk);
+    }
+
+    public String getValueText_fl_oz_milk() {
+        return formatValue(value_fl_oz_milk, precision_floz_milk_us);
+    }
+
+    public String getValueText_fl_oz_milk_uk() {
+        return formatValue(value_fl_oz_milk_uk, precision_floz_milk_uk);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimal places, treating a negative precision as 0,
+     * and returns plain text that does not depend on the default locale. NaN and infinities are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatValue(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(precision, 0), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public Boolean getNegative() {
